The exposure durations this reward video wrapper reports can be absurd. If a tt or ks ad is closed before its show callback has fired, the close report sends the current epoch time in milliseconds as the duration. The tt reward events carry the same value in their "exposureTime" field.

A ks ad shown a second time also measures from the previous show's start until its own show callback fires.

Durations should only ever cover the current show. When no show has been seen, they should be 0, so the analytics built on them are not skewed.

The wrapper keeps a single `showTime` field, which starts at 0. The tt `onAdShow` callback and the ks `onVideoPlayStart` callback set it to the current wall-clock time. Four places then subtract it from `System.currentTimeMillis()`: tt `onAdClose` and ks `onPageDismiss` pass the result to `AdEventTracker.reportExposureDuration`, and tt `onRewardVerify` and `onRewardArrived` put it into the "exposureTime" parameter of the "ad_old_reward", "ad_reward" and "ad_reward_advanced" events. None of these places checks whether a show has actually been recorded.

The comment above the tt close even states the consequence. If `onAdShow` never fired, `showTime` is still 0 and the duration equals the current epoch milliseconds. Take a close at 1700000000000 with no prior show callback. Today that reports a duration of 1700000000000 ms, roughly fifty years. With the intended behaviour the report is 0. When `onAdShow` did fire at 1700000000000 and the close comes at 1700000030000, both today's code and the fixed code report 30000, so the normal path is untouched.

The second half of the problem is that `showTime` is never cleared. The tt branch nulls `ttAd` after showing, so a tt ad cannot be shown twice through this wrapper. The ks branch keeps `ksAd`, however, so `showRewardVideoAd` can run again on the same wrapper. Suppose the first ks show started at T1 and the second show is dismissed at T3 before `onVideoPlayStart` fires. The duration then comes out as T3 minus T1, which spans the whole gap between the two shows. The stale value belongs to an earlier show and should not leak into the next one.

My fix has two parts. First, the posted show task clears `showTime` to 0 as soon as it runs, before any branch is chosen, so each show starts with no recorded time. I put the reset inside the runnable next to the `cacheTime` bookkeeping rather than in `showRewardVideoAd` itself. The SDK listeners are attached inside that runnable, so this keeps the reset and the listener setup in the same main-thread step with no ordering gap. Second, one private helper computes the exposure duration. It returns 0 when `showTime` is not positive, and otherwise returns the elapsed time, clamped to 0 if the wall clock has moved backwards since the show callback. All four subtraction sites call this helper instead of repeating the arithmetic, so the rule cannot drift between tt and ks or between close and reward events.

I also considered another approach: skip the `reportExposureDuration` call entirely when no show was recorded. That would change which events go out. A close report followed by no duration report is a different stream from today's, and downstream consumers probably expect the pair. Sending 0 keeps the same events in the same order and only corrects the value. The reward events always carry "exposureTime" today, and with the helper they still always carry it. The value is simply "0" instead of a timestamp-sized number when the ad was never seen on screen.

Another option was to fall back to `loadTime` when `showTime` is 0. That would report cache age plus time on screen, which is not an exposure. Cache age is already reported separately through `getCacheTime` and `adInfo.cacheTime`, so duplicating it here would only muddy the figure.

Several edge cases matter. The hw branch never sets `showTime` and never reports a duration, so it is unaffected. Neither the adx, gdt, ssp, op, pdd, noah nor smb branch reads `showTime` in this class. Resetting it at the start of every show task is therefore harmless for them, and it also covers the case where a show falls through to the not-shown branch. The ks `onRewardVerify` does not use the duration, so it needs no change. Reading `showTime` from the callbacks happens on the main thread, like the reset, so no new threading concern appears.

The comments have to follow the code. The field comment on `showTime` should say that the field is cleared when a show task starts and that durations report 0 while it is unset. The tt close comment that describes the epoch-milliseconds result becomes false and needs to describe the new rule instead. The hw branch comment about recording no showTime stays accurate, as does everything said about the again-dialog and the preloads.

Callers of the wrapper see no API change. `showTime` keeps its name and package-private visibility, and no public method changes its signature or result. Nothing in the adapters that assign `sspAd`, `hwAd`, `noahAd`, `opAd`, `pddAd` or `sigmobAd` touches these fields, so they compile and behave as before.

A test should pin down four things. First, a tt close without a prior `onAdShow` reports a duration of 0. Second, a close 30000 ms after `onAdShow` reports 30000. Third, an `onRewardArrived` with `rewardType` 0 before any show puts "0" into "exposureTime". Fourth, a second ks show dismissed before `onVideoPlayStart` reports 0 rather than the time since the first show. With a controllable clock, a show time later than the current time should also yield 0 instead of a negative number.

@@ -85,8 +85,9 @@
     public long biddingWaitLength;
     private int biddingBaseScore;
     /**
-     * Wall-clock time of the latest show callback (tt onAdShow or ks onVideoPlayStart); exposure
-     * durations and reward events subtract it from the current time.
+     * Wall-clock time of the latest show callback (tt onAdShow or ks onVideoPlayStart) for the
+     * current show. It is cleared to 0 when a show task starts; exposure durations and reward
+     * events are measured from it and report 0 while it is unset.
      */
     long showTime = 0;
     private long loadTime = 0;
@@ -297,6 +298,9 @@
         mainHandler.post(new Runnable() {
             public final void run() {
                 boolean showFlag = false;
+                // A new show has not reached the screen yet, so durations from this show must
+                // not be measured from an earlier show's callback.
+                RewardVideoAdWrapper.this.showTime = 0;
                 if (RewardVideoAdWrapper.this.adInfo != null) {
                     // Cache age is taken when the task runs, not when show was called, and is kept
                     // on AdInfo for later reports.
@@ -382,10 +386,9 @@
 
                         public final void onAdClose() {
                             AdEventTracker.reportClose(RewardVideoAdWrapper.this.adInfo);
-                            // Duration is close time minus showTime. If onAdShow never fired,
-                            // showTime is still 0 and the value equals the current epoch
-                            // milliseconds.
-                            AdEventTracker.reportExposureDuration(RewardVideoAdWrapper.this.adInfo, System.currentTimeMillis() - RewardVideoAdWrapper.this.showTime);
+                            // Duration is close time minus showTime. If onAdShow never fired for
+                            // this show, showTime is still 0 and the duration is reported as 0.
+                            AdEventTracker.reportExposureDuration(RewardVideoAdWrapper.this.adInfo, RewardVideoAdWrapper.this.getExposureDuration());
                             FeedDialogUtils.showAgainDialog(listener, RewardVideoAdWrapper.this.adInfo);
                             AdSlotLoader.preloadUnionVideoAd(RewardVideoAdWrapper.this.adInfo);
                             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -410,7 +413,7 @@
                         // caller's listener hears about rewards through onRewardArrived instead.
                         public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                             AdInfo info = RewardVideoAdWrapper.this.adInfo;
-                            long exposureTime = System.currentTimeMillis() - RewardVideoAdWrapper.this.showTime;
+                            long exposureTime = RewardVideoAdWrapper.this.getExposureDuration();
                             Map params = AdEventTracker.buildParams(info);
                             params.put("exposureTime", String.valueOf(exposureTime));
                             params.put("rewardAmount", String.valueOf(rewardAmount));
@@ -423,7 +426,7 @@
 
                         public final void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
                             AdInfo info = RewardVideoAdWrapper.this.adInfo;
-                            long exposureTime = System.currentTimeMillis() - RewardVideoAdWrapper.this.showTime;
+                            long exposureTime = RewardVideoAdWrapper.this.getExposureDuration();
                             // Only rewardType 0 counts as the main reward. Any other type is
                             // reported as "ad_reward_advanced" and is not forwarded to the
                             // listener.
@@ -593,7 +596,7 @@
                             // the again-dialog, a preload, then keyboard checking stops.
                             public final void onPageDismiss() {
                                 AdEventTracker.reportClose(RewardVideoAdWrapper.this.adInfo);
-                                AdEventTracker.reportExposureDuration(RewardVideoAdWrapper.this.adInfo, System.currentTimeMillis() - RewardVideoAdWrapper.this.showTime);
+                                AdEventTracker.reportExposureDuration(RewardVideoAdWrapper.this.adInfo, RewardVideoAdWrapper.this.getExposureDuration());
                                 FeedDialogUtils.showAgainDialog(listener, RewardVideoAdWrapper.this.adInfo);
                                 AdSlotLoader.preloadUnionVideoAd(RewardVideoAdWrapper.this.adInfo);
                                 SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -726,4 +729,16 @@
     public final String getCacheTime() {
         return "" + (System.currentTimeMillis() - loadTime) / 1000;
     }
+
+    /**
+     * Milliseconds on screen for the current show, measured from showTime. Returns 0 when no show
+     * callback has fired yet, and never a negative value if the clock moved backwards.
+     */
+    private long getExposureDuration() {
+        if (showTime <= 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - showTime;
+        return duration > 0 ? duration : 0;
+    }
 }
